The three moving-average entries in the indicator spinner always draw over 20, 50 and 100. Those numbers are fixed inside the selection listener, which also overwrites the fragment's period on every pick, so a screen that wants 10, 30 and 200 has no way to ask for them. Let whoever creates the listener supply its own three periods, in the order of the entries. A period below 1 should be refused right away with an IllegalArgumentException. Code that creates the listener with only the fragment must keep 20, 50 and 100.

The listener decides which SMA period the fragment draws. For position 0 it writes 20 into fragment.smaPeriod, for position 1 it writes 50 and for position 2 it writes 100, and in each case it then builds the SMA chart. The numbers are literals inside the branches, and the only constructor takes nothing but the fragment, so there is no point at which a different choice can enter.

Setting the period on the fragment from outside does not help either. Suppose a screen stores 30 in smaPeriod because it wants a 30-candle average. As soon as the user picks the second entry, the listener replaces 30 with 50 before buildSmaChart runs, and the chart is drawn over 50. The field is an output of the listener, not a preference it respects, so the choice has to be handed to the listener itself.

The natural moment for that is construction. The spinner is wired once, with a listener made from the fragment alone and passed to setOnItemSelectedListener on indicatorSpinner. That call has to compile and behave exactly as it does now, so the one-argument constructor stays and forwards to a wider one with 20, 50 and 100. A screen with other needs calls the wider one at the same spot.

I take three separate int parameters rather than an array. The branches serve exactly three SMA positions, so an array would raise questions that three parameters never do: what happens with two elements, what happens with four, and whether the caller can alter the contents later. With three ints the compiler settles the count and the listener keeps plain final values.

I call them first, second and third instead of short, medium and long. What matters is which spinner entry each belongs to, and nothing in the drawing depends on them growing. A screen that lists its longest average at the top should be free to pass 200, 50, 10. For the same reason I do not insist on ascending order or on distinct values; two equal periods give two entries with the same chart, which is odd but harmless.

A period of zero or less is another matter. An average over no candles has no meaning, and depending on how the build methods use smaPeriod it would probably end in a division by zero or a bad index once the user touches the spinner. I check each value in the constructor and throw an IllegalArgumentException naming the offending number, so the mistake surfaces where it is made. The lower bound is 1, which is degenerate but well defined. I set no upper bound, because how much price history is loaded is the fragment's business.

The three SMA branches are the same code apart from the number. Each sets the period, chooses between buildSmaChart and buildSmaCandleChart by candleMode, and then calls setSmaView with true. Swapping the literals for fields would be enough, but once the period is a parameter of the listener, a single method taking the period says it better. So the sequence moves into a private showSma, and each branch becomes one call with its own period.

The order inside showSma must stay as it is in the branches. The build methods take no argument, so they have to find the period in fragment.smaPeriod, which means the assignment comes before the build. The SMA view is switched on after the build, as today. I also keep the candleMode test at selection time rather than reading it in the constructor, since the mode can change while the listener is attached.

Take the default case first. With a listener made from the fragment only, candleMode false and position 1 selected, the present code sets smaPeriod to 50, calls buildSmaChart and turns the SMA view on. Afterwards the second period is 50 by default, showSma receives 50, and the same three steps follow in the same order. With candleMode true the only difference, before and after, is that buildSmaCandleChart is called instead.

Now take a listener made with 10, 30 and 200. Today there is no constructor that accepts those numbers, and the third entry can only give 100. With the new one, position 2 puts 200 into smaPeriod and builds the chart over 200, while position 0 gives 10. Passing 10, 0 and 200 throws during construction with a message that ends in 0, and no spinner ever receives that listener.

The spinner's labels are a separate concern. If the entries carry the period in their text, a screen that passes 10, 30 and 200 has to supply matching texts, otherwise the label says one thing and the chart shows another. The listener does not own those texts, and the screen already holds the numbers it passes in, so I add no accessor for them. Whether the chart legend takes its number from smaPeriod or from a fixed string still has to be checked before a screen uses other periods.

Two comments need attention. The one above the first branch states that positions 0, 1 and 2 set 20, 50 and 100, which will hold only for the defaults, so it should speak of the periods given to the constructor and keep its position 1 example as the default case. The class header should mention that the periods can be supplied, because that is where a reader looks for the meaning of the positions.

A test should pin the defaults first: with the one-argument constructor, positions 0, 1 and 2 leave 20, 50 and 100 in smaPeriod. Then the same three positions with 10, 30 and 200, once in each candle mode, checking that the period is already set when the build method is called and that the matching build method is the one used. Last, a 0 or a negative number in each of the three places should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Maps spinner positions 0–10 to chart builds on a StopPricePercentFragment, using the candle
  * variant when candleMode is set and one exists. It then sets the overlay state: SMA for 0–2,
  * Bollinger for 5, parabolic for 7, VWAP for 10, and none for the rest. Positions past 10 and an
- * empty selection only show a toast.
+ * empty selection only show a toast. The SMA periods behind positions 0–2 are 20, 50 and 100
+ * unless the creator of the listener passes its own three.
  */
 package app.ui.listeners;
 
@@ -13,48 +14,48 @@
 
 public class PeriodSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    private static final int DEFAULT_FIRST_SMA_PERIOD = 20;
+    private static final int DEFAULT_SECOND_SMA_PERIOD = 50;
+    private static final int DEFAULT_THIRD_SMA_PERIOD = 100;
+
     public final StopPricePercentFragment fragment;
 
+    // Periods for spinner positions 0, 1 and 2, in that order.
+    private final int firstSmaPeriod;
+    private final int secondSmaPeriod;
+    private final int thirdSmaPeriod;
+
     public PeriodSpinnerListener(StopPricePercentFragment fragment) {
+        this(fragment, DEFAULT_FIRST_SMA_PERIOD, DEFAULT_SECOND_SMA_PERIOD,
+                DEFAULT_THIRD_SMA_PERIOD);
+    }
+
+    // The periods follow the order of the spinner entries and need not be ascending. Each must be
+    // at least 1, otherwise an IllegalArgumentException is thrown. The entry texts belong to the
+    // spinner, so a caller with its own periods has to supply matching texts there.
+    public PeriodSpinnerListener(StopPricePercentFragment fragment, int firstSmaPeriod,
+                                 int secondSmaPeriod, int thirdSmaPeriod) {
         this.fragment = fragment;
+        this.firstSmaPeriod = checkSmaPeriod(firstSmaPeriod);
+        this.secondSmaPeriod = checkSmaPeriod(secondSmaPeriod);
+        this.thirdSmaPeriod = checkSmaPeriod(thirdSmaPeriod);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0, 1 and 2 set smaPeriod to 20, 50 and 100 before building, so the build
-        // methods must read it. Example: position 1 sets 50, then calls buildSmaChart, or
-        // buildSmaCandleChart in candle mode.
+        // Positions 0, 1 and 2 draw the SMA over the first, second and third period given to the
+        // constructor. Example: with the default periods, position 1 sets smaPeriod to 50, then
+        // calls buildSmaChart, or buildSmaCandleChart in candle mode.
         if (position == 0) {
-            fragment.smaPeriod = 20;
-
-            if (!fragment.candleMode) {
-                fragment.buildSmaChart();
-            } else {
-                fragment.buildSmaCandleChart();
-            }
-            StopPricePercentFragment.setSmaView(fragment, true);
+            showSma(firstSmaPeriod);
         }
 
         else if (position == 1) {
-            fragment.smaPeriod = 50;
-
-            if (!fragment.candleMode) {
-                fragment.buildSmaChart();
-            } else {
-                fragment.buildSmaCandleChart();
-            }
-            StopPricePercentFragment.setSmaView(fragment, true);
+            showSma(secondSmaPeriod);
         }
 
         else if (position == 2) {
-            fragment.smaPeriod = 100;
-
-            if (!fragment.candleMode) {
-                fragment.buildSmaChart();
-            } else {
-                fragment.buildSmaCandleChart();
-            }
-            StopPricePercentFragment.setSmaView(fragment, true);
+            showSma(thirdSmaPeriod);
         }
 
         else if (position == 3) {
@@ -135,6 +136,26 @@
         StopPricePercentFragment.setBollingerView(fragment, false);
     }
 
+    // The build methods take no argument and read smaPeriod from the fragment, so it has to be set
+    // before either of them is called.
+    private void showSma(int period) {
+        fragment.smaPeriod = period;
+
+        if (!fragment.candleMode) {
+            fragment.buildSmaChart();
+        } else {
+            fragment.buildSmaCandleChart();
+        }
+        StopPricePercentFragment.setSmaView(fragment, true);
+    }
+
+    private static int checkSmaPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("SMA period must be at least 1, got " + period);
+        }
+        return period;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         ViewUtils.showToast(fragment, "לא נבחר שום תנאי", 0);
